Beginning a manual review wait while one is already running does not replace the earlier wait. Calling `emitEmpty` a second time leaves the first polling loop alive next to the new one and never ends the countdown already in progress. The backend is then polled twice as often, and one reviewed result can be published and reported more than once. A wait begun while the presenter is stopped also keeps a loop waking up for nothing. A repeated `emitEmpty` should restart the wait with one loop and a fresh countdown, and no polling should run while stopped.

The rule this presenter needs is that a wait has at most one polling loop and one countdown. `emitEmpty` does not enforce it. It sets `isWaitingForResults` to true, calls `subscribeToResults` and starts the timer, without asking whether a wait is already in progress. `subscribeToResults` only checks that the flag is set and then adds another subscription to `disposables`. A `CompositeDisposable` happily holds several, so the earlier loop stays alive.

`onStart` already knows about this danger. Its comment says that disposing the old container prevents a repeated `onStart` from leaving two loops running, and it disposes the container before subscribing. The protection sits in that one caller, though, and `emitEmpty` reaches `subscribeToResults` without it. That is the root cause: the rule belongs to the function that starts the loop, not to one of the two functions that call it.

A second `emitEmpty` is not a far-fetched call. When the chain ends in an error, the error callback publishes a failed result, and its comment states that `isWaitingForResults` stays true and the timer keeps running. A screen that offers a retry after that failure would naturally call `emitEmpty` again. In that case the old loop is dead, but the old countdown is not, and `timer.apply { start() }` runs on a timer that was never cancelled.

Take a concrete timeline and treat requests as instant. `emitEmpty` is called at 0 seconds and again at 10 seconds, and the review finishes at 35 seconds. Today the first loop polls at 0, 30 and 60 seconds, and the second at 10 and 40. The second loop sees the reviewed response at 40 and `handleAuthenticationResult` runs. The first loop knows nothing of that, sees the same response at 60, and the handler runs again. The guarantee in the comment is once per subscription, and here there are two subscriptions.

With the new lines, the call at 10 seconds clears `disposables` before it subscribes, so the loop from 0 seconds is gone. The remaining loop polls at 10 and 40, handles the response at 40 and completes. There is one result, and no request is sent at 60.

I considered ignoring `emitEmpty` while `isWaitingForResults` is true, which would also prevent the duplicate. It would break the retry after a failure, because the flag is still true then while nothing is polling. It would also take away the immediate request and the new countdown that a caller gets from calling it today. Restarting keeps both and only removes the leftovers of the earlier wait.

So I put `disposables.clear()` at the top of `subscribeToResults`, ahead of the early return. Clearing first means that every call leaves either one fresh loop or none. Once that is in place, `onStart` no longer has to dispose the container and create a new one. Nothing disposes the container for good any more, since `clear` leaves it usable, and `disposables` can become a `val`. Clearing before subscribing also means that the old loop is cancelled before the new one sends its first request.

The countdown needs the same treatment. The timer's updates reach the same results stream, since the countdown code pushes into `getResultsSubject()` through the presenter held by its listener. I expect that a second `start` on a running countdown either runs two sets of ticks or behaves unpredictably, but how the timer treats it still has to be checked. Cancelling first avoids depending on the answer. I cancel only when `isWaitingForResults` is already true, so the very first wait never cancels a timer that has not been started. The check has to come before the flag is set, otherwise it would always be true.

The stopped case is the other half of the same rule. If `emitEmpty` is called after `onStop`, `isStarted` is false, yet `subscribeToResults` still subscribes. `fetchAuthenticationResult` then returns `Observable.empty()`, which completes at once, and the loop wakes up every 30 seconds to do the same again until `onStart` throws it away. With the new condition, `subscribeToResults` returns when `isStarted` is false, so nothing is subscribed. `isWaitingForResults` is still true, so the next `onStart` sets `isStarted`, starts the loop and sends the first request right away, just as it does now.

With that decision made at the start of the loop, the `isStarted` check inside `fetchAuthenticationResult` has no job left. A loop exists only while the presenter is started, and pausing clears it. I would rather drop the check than keep two places that decide the same thing. The case without a session is different and stays as it is: the fetch is still empty, and the loop goes on until a session is supplied. The comments that mention rereading `isStarted`, the replaced container and the stopped empty stream all have to change accordingly.

One edge worth thinking through is a subscriber that calls `emitEmpty` from inside its reaction to a result. The clear then disposes the loop that is delivering that very result. That loop is ending anyway, since `takeUntil` closes it on the first reviewed response, so nothing is lost and the new wait begins cleanly. If a request is in flight when the wait restarts, its loop is disposed and its response is no longer delivered; the new loop asks again immediately.

Tests should pin down the timeline above with controlled time: two `emitEmpty` calls, one reviewed response, exactly one published result and one final status report. A second test should call `emitEmpty` after `onStop`, advance the clock past 30 seconds, expect no request, then call `onStart` and expect one. A third should let polling fail, call `emitEmpty` again, and check that the timer is cancelled before it is started and that polling resumes. Finally, `onStart` called twice during a wait should still leave a single loop, because that protection now lives elsewhere.

@@ -2,6 +2,8 @@
  * Polls the backend for the outcome of a manual identification review and publishes it on a
  * subject that callers get from getResults. emitEmpty starts the wait: it reports WAITING, starts
  * polling every 30 seconds and starts a countdown whose ticks and expiry go to the same subject.
+ * Calling emitEmpty again during a wait restarts it, so there is never more than one polling loop
+ * or countdown. If the presenter is stopped at that moment, polling begins with the next onStart.
  * onStop and onStart pause and resume polling, and setSession must supply user details before any
  * request is sent.
  */
@@ -41,18 +43,22 @@
 
     private var identificationUserDetails: IdentificationUserDetailsService? = null
     /**
-     * Set by emitEmpty and cleared when a reviewed result arrives. subscribeToResults does nothing
-     * while it is false, so onStart only resumes polling that emitEmpty began.
+     * Set by emitEmpty and cleared when a reviewed result arrives. subscribeToResults starts no
+     * polling while it is false, so onStart only resumes polling that emitEmpty began.
      */
     private var isWaitingForResults = false
     private val resultsSubject: PublishSubject<ManualIdentificationMappedResult> =
         PublishSubject.create()
     /**
-     * Replaced in onStart because a disposed CompositeDisposable discards anything added to it
-     * later. onStop only clears it, so it stays usable.
+     * Holds the current polling loop, and never more than one. It is only ever cleared, not
+     * disposed, because a disposed CompositeDisposable discards anything added to it later.
      */
-    private var disposables = CompositeDisposable()
+    private val disposables = CompositeDisposable()
     private val timer = ManualIdentificationTimer(ResultsListener(this))
+    /**
+     * False between onStop and onStart. subscribeToResults starts no polling while it is false, so
+     * a wait that begins in that period sends its first request after onStart.
+     */
     private var isStarted = true
 
     // Handed to the timer so that countdown updates reach this presenter's results stream.
@@ -66,10 +72,7 @@
 
     override fun onStart() {
         isStarted = true
-        // Disposing the old container drops any polling left from an earlier start, so a repeated
-        // onStart does not leave two loops running.
-        disposables.dispose()
-        disposables = CompositeDisposable()
+        // Replaces any polling left from an earlier start, so a repeated onStart is harmless.
         subscribeToResults()
     }
 
@@ -82,6 +85,12 @@
 
     override fun emitEmpty() {
         updateIdentificationStatusManualAfterResultsUseCase.onManualStatus(InternalManualIdentificationStatus.WAITING)
+        // The flag is still set when an earlier wait has not ended, which includes a wait whose
+        // polling failed. Its countdown may still be running, so it is cancelled before the new
+        // one starts. The first wait has no countdown to cancel.
+        if (isWaitingForResults) {
+            timer.cancel()
+        }
         isWaitingForResults = true
         subscribeToResults()
         timer.apply { start() }
@@ -90,11 +99,14 @@
     override fun getResults(): PublishSubject<ManualIdentificationMappedResult> = resultsSubject
 
     private fun subscribeToResults() {
-        if (!isWaitingForResults) return
-        // defer rebuilds the request on every resubscription, so each poll rereads isStarted and
-        // the session. An empty fetch also completes, so polling continues every 30 seconds even
-        // without a session. filter drops unreviewed responses and takeUntil ends the chain on the
-        // first reviewed one, so handleAuthenticationResult runs at most once per subscription.
+        // Both onStart and emitEmpty come through here. Dropping the previous loop first keeps a
+        // second one from polling alongside it and delivering the same reviewed result again.
+        disposables.clear()
+        if (!isWaitingForResults || !isStarted) return
+        // defer rebuilds the request on every resubscription, so each poll rereads the session. An
+        // empty fetch also completes, so polling continues every 30 seconds even without a
+        // session. filter drops unreviewed responses and takeUntil ends the chain on the first
+        // reviewed one, so handleAuthenticationResult runs at most once per subscription.
         disposables.add(
             Observable.defer { fetchAuthenticationResult() }
                 // poll again 30 seconds after each finished request
@@ -122,7 +134,8 @@
                         val error: MappedError = mapThrowableToGallazaError.toMappedError(throwable)
                         // A failure is published as a failed result with a readable message.
                         // isWaitingForResults stays true and the timer keeps running, so a later
-                        // onStart polls again.
+                        // onStart polls again, and a later emitEmpty restarts both the polling and
+                        // the countdown.
                         resultsSubject.onNext(
                             ManualIdentificationMappedResult.ManualIdentificationResultFailed(
                                 mapThrowableToGallazaError.getErrorMessage(error)
@@ -133,12 +146,11 @@
     }
 
     /**
-     * Returns one mapped response, or an empty stream that completes at once when the presenter is
-     * stopped or no session is set.
+     * Returns one mapped response, or an empty stream that completes at once when no session is
+     * set. It does not check isStarted, because subscribeToResults starts no loop while the
+     * presenter is stopped and onStop cancels the running one.
      */
     private fun fetchAuthenticationResult(): Observable<AuthenticationResultResponseInternal> {
-
-        if (!isStarted) return Observable.empty()
 
         return identificationUserDetails?.let { details ->
             gallazaInternalLoggingHandlerUseCase.logEvent(
